The checks in the RSM alarm service test are hard to read. Every request repeats the same "GET" and pair of trailing nulls, and almost every look at a returned row is wrapped in nested Map and List casts, so the endpoint, the row and the expected text are buried in punctuation. Please make each check state plainly which endpoint it asks, which row it looks at and which field it expects. The requests sent and everything asserted today must stay exactly as they are, including the different handling of a refused login on alarms and devices.

The test reads untyped JSON, and it does so by casting at the point of use. To check the second alarm it takes alarms.get(1), casts that to Map<?, ?>, wraps the cast in parentheses and only then asks for alarm_text. The same shape appears for port_label and site_name, and for portLst with a further List<?> cast around it. What matters in each line is three small facts: the list, the position and the field name. The casts are needed because the lists are List<?>, but they do not need to be spelled out in every assertion.

The second source of noise is the request itself. The devices, sites and refused-login calls all go through TestServer.call with "GET" in front and two nulls behind, and the alarm reads go through TestServer.json with the same arguments before the answer is handed to TestServer.result. The worst line is the one for site 2, where a request, an unwrapping, a cast and a size() call share a single assertion whose whole meaning is that this site has no alarms.

I want three small private static methods at the bottom of the class: one that sends a plain GET, one that returns the alarms of a given site, and one that reads a named field of a row at a given index. Each replaces one repeated pattern, and the tests then read close to the sentences one would use to describe them. They stay private because they only serve the shape of this test's data and requests.

The alternative would be to map the rows to small typed classes, or to cast once to List<Map<String, Object>>. Typed classes would be more code than the handful of fields checked here deserves. The generic cast would be unchecked, so it would bring a compiler warning or a suppression, and portLst would still need a cast of its own. Keeping the wildcard types and hiding the Map<?, ?> cast in one method avoids both.

I keep the two request routes separate. It is tempting to send the alarm reads through TestServer.call as well and use result() on the reply, as the devices and sites reads do. But TestServer.json may check something about the answer that call leaves to the test, and that would have to be verified first. So the method for a site's alarms goes on using json followed by result, while the plain GET method wraps call only. The refused-login test needs the latter anyway, since it inspects status and text on the reply.

Two examples show that nothing shifts. For the second alarm, the present line evaluates ((Map<?, ?>) alarms.get(1)).get("alarm_text") and compares the outcome with "cabinet opened"; the new line passes alarms, 1 and "alarm_text" to the field method, which performs the same get, cast and get and hands back the same object. For site 2, the present line asks for "/alarmservice/site/2" and expects size 0; the new one joins "/alarmservice/site/" with the int 2, which gives the identical path, and still expects 0.

Types need a little care. The alarm read is assigned to a List<?> variable today without a cast, so returning the same expression from a method declared to return List<?> puts it in an equivalent context and should compile in the same way. The field method returns Object, which is what Map<?, ?>.get yields to assertEquals now, so the same overload is chosen. For portLst the caller still casts to List<?>, and I leave that one cast visible: it says that this field holds a nested list, which is useful to a reader.

Failures should stay as informative as they are. A missing row still ends in an exception from rows.get(index), and a field that is absent still comes back as null and fails against the expected text. I considered adding extra assertions inside the field method, but that would go beyond readability. The one difference is an additional stack frame, with the calling line directly beneath it. All three methods are free of state, and the two that send requests declare throws Exception as the test methods do.

The refused-login case must keep its asymmetry: with the password set to "wrong", the alarms request is expected to give status 500 and a null text, and the devices request a result code of 406. Both go through the plain GET method, so the two expectations line up visibly, and the comment explaining why they are checked differently remains true. I keep the full /alarmservice paths in the tests for devices, sites and the refused login, so that searching for an endpoint still leads to the check on it.

No new test is called for, because the assertions themselves are the behaviour to hold on to. What has to survive is the list of expectations: two alarms with "cabinet opened" in the second, none for site 2, result code 200 and one device whose second port is "cabinet tamper", "South Depot" as the second site, and the 500, null and 406 of the refused login. The List and Map imports are both still used, and no further import is needed.

@@ -59,31 +59,55 @@
 
     @Test
     public void alarmsDevicesAndSitesAreReadFromTheRsm() throws Exception {
-        List<?> alarms = TestServer.result(TestServer.json("GET", "/alarmservice/site/1", null, null));
+        List<?> alarms = alarmsOfSite(1);
         assertEquals(2, alarms.size());
-        assertEquals("cabinet opened", ((Map<?, ?>) alarms.get(1)).get("alarm_text"));
-        assertEquals(0, ((List<?>) TestServer.result(TestServer.json("GET", "/alarmservice/site/2", null, null))).size());
+        assertEquals("cabinet opened", field(alarms, 1, "alarm_text"));
+        assertEquals(0, alarmsOfSite(2).size());
 
-        TestServer.Reply devices = TestServer.call("GET", "/alarmservice/devices/1", null, null);
+        TestServer.Reply devices = get("/alarmservice/devices/1");
         assertEquals(200, devices.resultCode());
         List<?> device = devices.result();
         assertEquals(1, device.size());
-        List<?> ports = (List<?>) ((Map<?, ?>) device.get(0)).get("portLst");
-        assertEquals("cabinet tamper", ((Map<?, ?>) ports.get(1)).get("port_label"));
+        List<?> ports = (List<?>) field(device, 0, "portLst");
+        assertEquals("cabinet tamper", field(ports, 1, "port_label"));
 
-        List<?> sites = TestServer.call("GET", "/alarmservice/rsmsites", null, null).result();
-        assertEquals("South Depot", ((Map<?, ?>) sites.get(1)).get("site_name"));
+        List<?> sites = get("/alarmservice/rsmsites").result();
+        assertEquals("South Depot", field(sites, 1, "site_name"));
     }
 
     @Test
     public void aRefusedRsmLoginIsAServerErrorAndNotAcceptable() throws Exception {
         config.setM_Password("wrong");
-        TestServer.Reply alarms = TestServer.call("GET", "/alarmservice/site/1", null, null);
+        TestServer.Reply alarms = get("/alarmservice/site/1");
         // The alarms endpoint answers the failed login with HTTP status 500 and no body text. The
         // devices endpoint instead reports 406 as the result code in its JSON body, so the two are
         // checked differently.
         assertEquals(500, alarms.status);
         assertNull(alarms.text);
-        assertEquals(406, TestServer.call("GET", "/alarmservice/devices/1", null, null).resultCode());
+        assertEquals(406, get("/alarmservice/devices/1").resultCode());
+    }
+
+    /**
+     * Sends a plain GET to the given path and returns the whole reply, so that a test can look at
+     * its status and text as well as at its result.
+     */
+    private static TestServer.Reply get(String path) throws Exception {
+        return TestServer.call("GET", path, null, null);
+    }
+
+    /**
+     * The alarms /alarmservice returns for the given site, one row per alarm.
+     */
+    private static List<?> alarmsOfSite(int site) throws Exception {
+        return TestServer.result(TestServer.json("GET", "/alarmservice/site/" + site, null, null));
+    }
+
+    /**
+     * The value of the named field in the row at the given index. The rows are JSON objects, which
+     * arrive here as maps; the cast is kept in this one place.
+     */
+    private static Object field(List<?> rows, int index, String name) {
+        Map<?, ?> row = (Map<?, ?>) rows.get(index);
+        return row.get(name);
     }
 }
